Other screens cannot tell when the navigation's "more" view opens or closes. The more button and the show and hide calls change its state silently. Callers need a way to be told at once, with the new open or closed state.

Opening and closing the more view happens inside toggleMoreView. The hiding branch clears the more button's selection and then either starts a slide-out or sets the view GONE. The showing branch selects the button and makes the view VISIBLE. Nothing outside the bar hears about it. The activity calls hideMoreView on the bar, but it has no way to react when the user opens the overflow with the more button. Polling getMoreView().getVisibility() does not work either. During an animated close the view stays VISIBLE for the 250 ms slide and only becomes GONE in onAnimationEnd.

I want a single callback interface on the bar, with a setter. toggleMoreView calls it with false in the hiding branch and true in the showing branch. Every open and close path probably goes through toggleMoreView, so notifying there covers all of them. A listener on the more button itself would miss programmatic calls. A listener on the more view's visibility would fire late on an animated close. The bar also passes itself as the first argument, so one listener can serve several bars.

The callback fires at the start of the toggle, not when the animation ends, and the interface comment says so. With animation on, a close reports false while the view is still VISIBLE. Without animation, the view is still VISIBLE when false arrives. On opening, the call comes right after setVisibility(View.VISIBLE), so the listener sees the view visible and selected. It comes before the lazy measure and the slide-in. Leaving the listener at null, as happens today, skips the call entirely. Existing callers that only use hideMoreView, getMoreView or getMoreBarContainer therefore behave exactly as before.

Take a test with a VISIBLE more view and toggleMoreView(true). The listener receives (bar, false), and getMoreView().getVisibility() is still View.VISIBLE at that moment. A second toggleMoreView(false) on the now GONE view delivers (bar, true) with the view already VISIBLE. A test should also check that the more button's selected state matches the reported flag. It should also confirm that nothing breaks when no listener is set.

@@ -53,6 +53,23 @@
 
   private NavigationMoreBar aViewMoreBar;
 
+  /**
+   * Informed whenever toggleMoreView opens or closes the more view; null for none.
+   */
+  private OnMoreViewToggleListener aMoreViewToggleListener;
+
+  /**
+   * Callback for opening and closing the more view. It is called when the toggle starts, so during
+   * an animated close the more view is still visible.
+   */
+  public interface OnMoreViewToggleListener {
+    void onMoreViewToggled(NavigationBar aNavigationBar, boolean aOpen);
+  }
+
+  public void setOnMoreViewToggleListener(final OnMoreViewToggleListener aListener) {
+    aMoreViewToggleListener = aListener;
+  }
+
   public NavigationBar(final Context aContext) {
     this(aContext, null);
   }
@@ -222,6 +239,10 @@
 
     if (aMoreView.getVisibility() == View.VISIBLE) {
       aButtonMore.setSelected(false);
+
+      if (aMoreViewToggleListener != null) {
+        aMoreViewToggleListener.onMoreViewToggled(this, false);
+      }
 
       if (aAnimation) {
         final TranslateAnimation aTranslateAnimation = new TranslateAnimation(0, 0, 0, aMoreView.getHeight());
@@ -241,6 +262,10 @@
     } else {
       aButtonMore.setSelected(true);
       aMoreView.setVisibility(View.VISIBLE);
+
+      if (aMoreViewToggleListener != null) {
+        aMoreViewToggleListener.onMoreViewToggled(this, true);
+      }
 
       // A view that was never measured would slide in from offset 0. It is measured at the bar's
       // width, with at most the parent height minus the bar height, e.g. 800 - 60 = 740.
